The preset list shows every preset point the same way, so after a user calls a preset nothing in the list shows which one is current. Both popup windows and the pad preview would benefit from the current preset standing out. Switching to a new list or clearing it should drop that mark, so it never lands on an unrelated row.

Today the adapter only knows the list of `PtzPrePointInfo` objects and whether it is styled vertically or horizontally. In `getView` every row gets the preset name through `holder.name.setText(...)` and then the same background, icon and text color for its orientation. No state says which row is current, and no method lets a caller say so. The horizontal popup, the vertical popup and the pad preview fragment all build this adapter and read the tapped item with `getItem`. Once a preset has been called, though, they have no way to mark it in the list.

I will keep one selected position in the adapter, with -1 meaning none. A public setter stores it and calls `notifyDataSetChanged`, so callers need only one call. A getter lets them read it back. The setter accepts only positions from 0 up to `getCount() - 1`, and any other value clears the mark. I chose a position rather than a reference to a `PtzPrePointInfo`, because `getItem` and `getItemId` already work by position and the adapter has no equality rule for preset objects. To draw the mark I use fake bold text on the name's paint. The only colors this class uses are the gray and white name colors, the list item background and a transparent background. A new color would need a resource I cannot rely on, and replacing the typeface could throw away a font that the row layout sets. Fake bold sits on top of whatever typeface and color the orientation branch picks, so it works in both styles.

Rows are recycled through the holder in the view's tag, so the bold flag has to be set on every bind, true or false. If I set it only when true, a recycled view from the selected row would stay bold at a new position. After changing the paint flag I call `invalidate()` on the name view so it redraws. `setDataSet` swaps in a different list, and `clearDataSet` empties the current one. Both must reset the selection to -1, or a stale index would bold whatever preset now holds that position. The comment on `setDataSet` about keeping the caller's list stays true. Nothing else changes for existing callers. If they never call the setter, the selection stays -1 and no row is bold, just as now.

Take a list of three presets. With the present code, every row shows its name in plain gray in the vertical style. With the new code, `setSelectedPosition(1)` makes only the second name bold, and the other two are drawn as before. `setSelectedPosition(5)` on the same three-item list clears the mark, and `getSelectedPosition()` returns -1. After `setDataSet` with a fresh list, no row is bold until the caller selects one again.

A test should check these cases. Out-of-range and negative positions map to -1. `setDataSet` and `clearDataSet` both reset the selection. A recycled row view that was bound at the selected position loses its bold when it is bound again at another position.

@@ -25,6 +25,8 @@
     private Context context;
     private boolean isVerView;
     private List<PtzPrePointInfo> mDataSet = new ArrayList<>();
+    // Position of the preset marked as current, or -1 when none is marked.
+    private int mSelectedPosition = -1;
     
     public PresetListAdapter(Context context, boolean isVerView)
     {
@@ -37,6 +39,7 @@
         // Keeps the caller's list object, not a copy, so later changes to that list and
         // clearDataSet both act on the same list.
         this.mDataSet = dataSet;
+        this.mSelectedPosition = -1;
     }
     
     public void clearDataSet()
@@ -45,6 +48,22 @@
         {
             mDataSet.clear();
         }
+        mSelectedPosition = -1;
+    }
+    
+    /**
+     * Marks the row at the given position as the current preset, or clears the mark when the
+     * position is outside the list. The list is refreshed so the change shows at once.
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
     
     @Override
@@ -85,6 +104,9 @@
         
         PtzPrePointInfo presetInfo = getItem(position);
         holder.name.setText(presetInfo == null ? "" : presetInfo.getName());
+        // Set on every bind so a recycled row does not keep the mark of its old position.
+        holder.name.getPaint().setFakeBoldText(position == mSelectedPosition);
+        holder.name.invalidate();
         
         // Vertical mode uses the list item background and gray text; otherwise the background is
         // cleared to transparent and the text is white.
